When the dialog opens for a single file, it always hands back the file's own timestamp from the search result. The user cannot restore that file as it was at some other point in time. The directory variant already has an opt-in checkbox with date and time pickers for this. The file variant should offer the same opt-in choice, starting at the file's own time when that time can be read. Leaving the box unticked must keep today's result exactly, so existing restores behave as before.

In file mode, `checkInput` reaches the `else if (!dateMode)` branch and sets `timestamp` to `properties.get(strings34[17])`, which is the timestamp stored with the search result. The dialog never lets the user influence that value. The caller turns `dialog.timestamp` into a point in time with `pointInTime(dialog.timestamp)`, so in file mode the restore point is fixed to whatever the search reported. The only way to pick another moment today is to open a directory dialog, and that is not what a user wants for one file.

The directory dialog already solves the same need. `createDialogDir` builds a `CheckField` labelled `strings34[21]` and two `DatePicker`s labelled `strings34[33]` and `strings34[22]`, seeded with `LocalDateTime.now().minusHours(24).withMinute(0)` and disabled until the checkbox is ticked. A selection listener toggles both pickers. In `checkInput`, date mode formats `DatePicker.combine(dateField, timeField)` with `Startup.dateFormatter` when `checkDate(dateField)` says so. The file dialog has none of this.

I don't want to copy that block into `createDialogFile`. Instead I'll move it into one private helper that takes the initial point in time and builds the checkbox and both pickers. Both dialog builders can then call it. The directory dialog passes the same "24 hours ago, on the hour" value it computes now, so its widgets, labels and initial state stay identical. The checkbox becomes a field, `timeCheck`, next to `dateField` and `timeField`. That lets `checkInput` read it in file mode, and the listener refers to the field instead of a local.

For file mode, 24 hours ago is a poor default. The natural starting point is the file's own timestamp, so the user only nudges it. I'll parse `properties.get(strings34[17])` with `LocalDateTime.parse(..., Startup.dateFormatter)`. This is the same formatter the dialog already uses to produce timestamps, so reading one back with it should round-trip. `Startup.dateFormatter` is probably a `java.time` `DateTimeFormatter`, given that a combined picker value is formatted with it. The stored text might not parse, for example if it lacks a time part or uses another layout. In that case I catch `DateTimeParseException` and fall back to the same 24-hours-ago value the directory dialog uses. That needs one new import for `java.time.format.DateTimeParseException`.

I considered reusing `checkDate(dateField)` in file mode, but that method lives outside this class and I don't know exactly what it checks. Its meaning for a freshly added file-mode picker still has to be confirmed. The explicit question in file mode is simply whether the user ticked the box, so I branch on `timeCheck.isChecked()`. Date mode keeps its existing `checkDate` path untouched, which avoids any risk of changing directory behaviour. The redundant `!dateMode` test becomes a plain `else`, because in that position it is always true anyway.

The resulting logic in `checkInput` is this. Date mode is unchanged. In file mode, a ticked checkbox formats the combined pickers with `Startup.dateFormatter`. Otherwise the code falls through to the existing assignment from `properties.get(strings34[17])`. `timeCheck` is always created by `createDialogFile` during `fillContent`, which runs before the dialog can be confirmed, so it is non-null when file mode reaches that branch.

Example one: a file dialog where the user does nothing. Today `timestamp` equals the property value. With the new lines the checkbox is unticked, so the `else` branch assigns that same value, and the caller's `pointInTime` receives identical input. Example two: the user ticks the box and sets the pickers to 1 March at 08:00. Today that choice is impossible and the property value is returned. With the new lines `timestamp` becomes `DatePicker.combine(dateField, timeField).format(Startup.dateFormatter)`, the same shape of string date mode already produces. The caller can therefore parse it with no change on its side.

There are a few edge cases. If the stored timestamp parses, the pickers open on exactly that date and time. Because the box starts unticked, opening and confirming without touching anything never reformats the value, so a formatter that drops seconds or zone data cannot silently alter it. If parsing fails, only the pickers' initial display falls back. The returned value is still the raw property unless the user opts in. A null property would surface as an exception from `parse`. `checkInput` already copies this property unconditionally and the dialog reads other properties without null checks, so I treat it as present, consistent with the rest of the class.

The layout of the file dialog grows by three rows after the file name field, and they appear in the same order as in the directory dialog. I don't add the second `createOptionFields` call that the directory dialog has before its time fields, because that belongs to the directory layout and isn't part of this need. `createDialogDir` ends with the helper call where the inline block used to be. `recursiveCheck` and `flagCheck` are untouched, so the flag handling via `checkDate(flagCheck)` is unaffected.

A test should pin down four things. In file mode with the box unticked, `timestamp` must equal the search property exactly. With the box ticked, it must equal the formatted combination of the pickers. The pickers must start at the parsed file time when it is parseable and at 24 hours ago otherwise. The directory dialog should also be checked for unchanged defaults: pickers disabled and seeded with the time 24 hours back with its minutes set to zero.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,6 +37,7 @@
     private CheckField recursiveCheck;
     private TextField fileField;
     private DatePicker dateField, timeField;
+    private CheckField timeCheck;
     private CheckField flagCheck;
     private ComboField pathCombo;
 
@@ -200,6 +202,9 @@
         // disable field so it is not edited by user
         fileField.setEditable(false);
 
+        // let the user restore the file as of another point in time, starting at its own time
+        createTimeFields(dialog, getFileTime());
+
     }
 
     public void createDialogDir(Composite parentComposite) {
@@ -238,21 +243,43 @@
 
         createOptionFields(dialog);
 
-        CheckField timeCheck = new CheckField(dialog, strings34[21], false);
+        createTimeFields(dialog, LocalDateTime.now().minusHours(24).withMinute(0));
+    }
+
+    /**                        createTimeFields
+     * Renders the checkbox and the date and time pickers used to choose a point in time.
+     * The pickers stay disabled until the checkbox is ticked.
+     *
+     * @param dialog  The composite to render the fields in.
+     * @param initial The point in time the pickers show initially.
+     */
+    private void createTimeFields(Composite dialog, LocalDateTime initial) {
+        timeCheck = new CheckField(dialog, strings34[21], false);
 
         timeCheck.addListener(SWT.Selection, (Listener & Serializable) e -> {
             dateField.setEnabled(timeCheck.isChecked());
             timeField.setEnabled(timeCheck.isChecked());
         });
 
-
-        LocalDateTime time = LocalDateTime.now().minusHours(24).withMinute(0);
-
-        dateField = new DatePicker(dialog, strings34[33], LocalDate.from(time));
-        timeField = new DatePicker(dialog, strings34[22], LocalTime.from(time));
+        dateField = new DatePicker(dialog, strings34[33], LocalDate.from(initial));
+        timeField = new DatePicker(dialog, strings34[22], LocalTime.from(initial));
 
         dateField.setEnabled(false);
         timeField.setEnabled(false);
+    }
+
+    /**                        getFileTime
+     * Reads the timestamp of the file from the search properties, so the pickers start at the
+     * file's own point in time. Falls back to 24 hours ago when it cannot be parsed.
+     *
+     * @return The point in time the file's pickers start at.
+     */
+    private LocalDateTime getFileTime() {
+        try {
+            return LocalDateTime.parse(properties.get(strings34[17]), Startup.dateFormatter);
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.now().minusHours(24).withMinute(0);
+        }
     }
 
     @Override
@@ -278,7 +305,9 @@
                 timestamp = DatePicker.combine(dateField, timeField).format(Startup.dateFormatter);
             }
 
-        } else if (!dateMode) {
+        } else if (timeCheck.isChecked()) {
+            timestamp = DatePicker.combine(dateField, timeField).format(Startup.dateFormatter);
+        } else {
             timestamp = properties.get(strings34[17]);
         }
 
